The custom chat tests cover only the paths where the user goes ahead: a picture is picked, a message has text, the video folder holds recordings. Nothing checks what should happen when there is nothing to store or show. A cancelled gallery pick or an empty text box must store no message. A reopened chat must list only its own contact's saved history. A video folder holding only non-video files must show an empty list, and delete with nothing selected must leave that folder alone. These are the paths where a crash or a stray database row would show up, so they need their own tests.

The tests in this class follow the custom chat screens forward. A contact is created, messages are sent, a contact is edited, a video is recorded and recordings are deleted. Each case leads to something being stored or listed, and the assertions count what appeared. No case checks what the screens do when the user backs out or when there is nothing to act on. Those are the paths where real faults usually sit: an onActivityResult that reads getData() without first looking at the result code, a send button that inserts a blank row, or a list that loads every stored message whatever the contact id. I want those paths pinned down alongside the happy ones.

The first gap is the gallery pick. pickPicture always answers the recorded intent with Activity.RESULT_OK and an intent whose data points at a RoboCursor holding the path. No test answers the pick the way a user does by pressing back, which is RESULT_CANCELED with no data. I will add a small companion helper that takes the pick the activity just started and answers it as cancelled, passing null as the data intent. It needs no cursor because no URI comes back. Keeping it next to pickPicture means both answers are built the same way through shadowOf(a).receiveResult and getNextStartedActivity. A test that cancels can then read as plainly as one that picks. I could inline the receiveResult call in the test instead, but a named helper keeps the test body about behaviour and not about shadow plumbing.

The first new test opens MessengerCustomActivity for a contact id that no other test uses, 8, with the same extras as the existing message test. It clicks iv_pictu, cancels the pick, then clears edt_write and clicks iv_send. Both actions must leave CChatSaveMSgDB.getMessage(8) empty and the lv_message adapter at zero items. Under the existing coverage, a screen that stored a type 3 row with a null path on cancel would pass every test, because the tests that open the gallery always pick. After this case it would fail with a size of 1 where 0 is expected. An activity that calls getData() on a null intent would instead throw out of receiveResult, which is also a failure.

A test that only asserts nothing happened could pass against a broken screen, for instance one where the cancel left a flag set that blocks sending. So after the two empty actions the test types "back" and sends it. It then expects exactly one stored message with that body, and the adapter count to rise to 1. That shows the screen still works after the user backs out. It also keeps the zero counts meaningful: the same send path does store messages, so zero means these two actions stored nothing.

The second gap is which contact a chat loads. In the existing message test every row is written by the screen itself for id 7, so the test cannot tell whether the list is read back from the database or only kept in memory. It also cannot tell whether other contacts' rows are filtered out. The recording test inserts rows for id 9 and expects three in its list, but that screen is the video recorder, not the chat. The new case inserts two messages for id 11 and one for id 12 directly through insertChat, with the id 12 row between them. It then opens the chat for 11. The list must hold 2 items, not 3, and not 0. A screen that ignored the id would show 3. One that never read history back would show 0.

The same case sends "third" from the reopened chat and expects getMessage(11) to hold three rows with "third" last, and the adapter to show 3. This checks that a new message is appended to the loaded history rather than starting a fresh list. Last, getMessage(12) must still return exactly one row, so sending for one contact does not touch another's messages. I keep the avatar value "x" as the recording test uses it. The rows are never laid out here, so no image load is attempted for them.

The third gap is the video folder. The existing list test writes notes.txt next to two recordings and checks that only two entries appear, but the list is never opened on a folder with no video at all. The new case writes only notes.txt into the folder from getExternalFilesDir with the app name string. It expects the rv_videos adapter to report 0. An empty folder is where a screen that assumes at least one file would break, for example by reading the first entry to sort by date.

Still in that case, it turns on selection with select_txt and clicks delete_img_ll with nothing selected. notes.txt must still exist afterwards. The existing test already shows that delete removes only selected files when one is selected. Deleting with an empty selection is the case where a "delete everything in the folder" fallback would do damage, so it is worth stating outright.

On isolation, Robolectric gives each test a fresh application and its own data directories. The databases and the external files folder should therefore start empty in every test, which the existing tests already rely on when they assert exact sizes. I still pick ids 8, 11 and 12 so the new cases never share keys with the ids 7 and 9 used elsewhere. That way a reader need not reason about ordering between tests.

I also considered covering a cancelled pick on the edit screen, where it should keep the contact's current image path. That would mean going through the hub's second tab as the edit test does, with a photo file and the wait for Glide. It is a lot of setup to repeat one fact the chat screen already shows more simply. The chat screen is also where a stray row would be stored, so that is where I put the check.

The class comment at the top lists what the class covers. It would no longer be complete, so I will extend it to say the tests also check that cancelled picks, empty messages and folders without recordings leave nothing stored or listed. I will also mention the new answer for a cancelled pick in the sentence about helpers. No existing assertion changes. The existing tests keep every check they have, and the helpers they use keep their signatures and behaviour.

What the new tests pin down is this. A cancelled pick and a blank send each store zero rows for the contact. The chat still stores the next real message. A chat lists exactly its own contact's stored rows and appends to them. The video list is empty when the folder holds no mp4, and delete with no selection removes no file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the custom chat feature under Robolectric: creating a contact, sending and deleting
  * messages, editing a contact reached from the hub's second tab, recording a chat video, and
- * managing saved video files. Contacts are checked in ContactsDatabase. Messages are checked in
- * CChatSaveMSgDB, keyed by contact id. Screens hand over through recorded intents, and the next
- * activity is built from them. Helpers lay lists out at a fixed size to reach rows, answer gallery
- * picks with a RoboCursor, write small real images, and poll until Glide fills an ImageView.
+ * managing saved video files. It also checks that cancelled picks, empty messages and folders
+ * without recordings leave nothing stored or listed. Contacts are checked in ContactsDatabase.
+ * Messages are checked in CChatSaveMSgDB, keyed by contact id. Screens hand over through recorded
+ * intents, and the next activity is built from them. Helpers lay lists out at a fixed size to
+ * reach rows, answer gallery picks with a RoboCursor or as cancelled, write small real images, and
+ * poll until Glide fills an ImageView.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.customChat.activityCustomChat;
 
@@ -102,6 +104,12 @@
         // The result is delivered for the intent just started, which also removes it from the
         // recorded list.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the gallery pick the activity just started as if the user backed out of it. */
+    private static void cancelPick(Activity a) {
+        // A cancelled pick brings no data back, so there is no cursor to register.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     private static ContactModel last(ArrayList<ContactModel> contacts) {
@@ -175,6 +183,33 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The first bubble, now followed by an outgoing one, still names its sender.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.incomingimg_user_img).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickAndEmptyTextStoreNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Contact id 8 has no messages until this test sends one.
+        Intent start = new Intent(app, MessengerCustomActivity.class).putExtra("id", 8).putExtra("url", "icon_user_default")
+                .putExtra("namecontact", "Mina").putExtra("status", "Online");
+        MessengerCustomActivity a = Robolectric.buildActivity(MessengerCustomActivity.class, start).setup().get();
+        // Backing out of the gallery stores no picture message.
+        click(a, R.id.iv_pictu);
+        cancelPick(a);
+        // An empty box sends nothing either.
+        EditText write = a.findViewById(R.id.edt_write);
+        write.setText("");
+        click(a, R.id.iv_send);
+        assertEquals(0, new CChatSaveMSgDB(app).getMessage(8).size());
+        RecyclerView list = a.findViewById(R.id.lv_message);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A real message afterwards is still stored, so backing out left the screen usable.
+        write.setText("back");
+        click(a, R.id.iv_send);
+        ArrayList<CustomMessageModel> stored = new CChatSaveMSgDB(app).getMessage(8);
+        assertEquals(1, stored.size());
+        assertEquals("back", stored.get(0).getBody());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A real picture file, as the gallery would give. */
@@ -255,6 +290,30 @@
     }
 
     @Test
+    public void reopenedChatListsOnlyThatContactsStoredMessages() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The id 12 message sits between the two for id 11 and must not be listed in their chat.
+        CChatSaveMSgDB msgs = new CChatSaveMSgDB(app);
+        msgs.insertChat(new CustomMessageModel(11, "first", "false", "x", 0, 1, "09:00 AM"));
+        msgs.insertChat(new CustomMessageModel(12, "elsewhere", "false", "x", 0, 1, "09:01 AM"));
+        msgs.insertChat(new CustomMessageModel(11, "second", "true", "x", 0, 2, "09:02 AM"));
+        Intent start = new Intent(app, MessengerCustomActivity.class).putExtra("id", 11).putExtra("url", "icon_user_default")
+                .putExtra("namecontact", "Mina").putExtra("status", "Online");
+        MessengerCustomActivity a = Robolectric.buildActivity(MessengerCustomActivity.class, start).setup().get();
+        RecyclerView list = a.findViewById(R.id.lv_message);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Sending adds to the stored history instead of starting a new one, and leaves id 12 alone.
+        ((EditText) a.findViewById(R.id.edt_write)).setText("third");
+        click(a, R.id.iv_send);
+        ArrayList<CustomMessageModel> stored = msgs.getMessage(11);
+        assertEquals(3, stored.size());
+        assertEquals("third", stored.get(2).getBody());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, msgs.getMessage(12).size());
+    }
+
+    @Test
     public void recordingEndsInTheSaveDialogAndTheVideoList() throws Exception {
         CChatSaveMSgDB msgs = new CChatSaveMSgDB(app);
         msgs.insertChat(new CustomMessageModel(9, "hi", "false", "x", 0, 1, "09:00 AM"));
@@ -325,4 +384,22 @@
         assertTrue(other.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void videoListIsEmptyWithoutRecordingsAndDeleteKeepsOtherFiles() throws IOException {
+        File dir = app.getExternalFilesDir(app.getString(R.string.app_name));
+        dir.mkdirs();
+        // The folder holds only a text file, so no entry is listed.
+        File other = new File(dir, "notes.txt");
+        new FileOutputStream(other).close();
+        VideoListCChatActivity a = Robolectric.buildActivity(VideoListCChatActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_videos);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Delete with nothing selected removes no file.
+        click(a, R.id.select_txt);
+        click(a, R.id.delete_img_ll);
+        assertTrue(other.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
